The code in NativeBannerView that builds a renderer for each bid is written inline in the middle of the BannerImpl constructor call. There it shadows the outer activity and hides the short list of wiring arguments. Make the setup readable at a glance, with per-bid construction kept beside the dependencies it needs. Rendering, price substitution and the way callers construct the view must stay the same.

The init block passes BannerImpl a handful of simple arguments and then one very large one. The createLoader lambda spells out three parameter types, reads the bid price into a local, and calls the renderer's NativeBanner by its fully qualified name with six arguments. Its activity parameter also shadows the activity that the same call passes a few lines earlier, so a reader has to work out which one reaches context. The next argument, createShowListener, is a plain function reference, and that form suits createLoader as well.

The natural home for the construction is NativeParams. Of the objects the lambda captures from outside, it uses only nativeParams, and from it only nativeAdViewProvider and externalLinkHandler. A createRenderer method there can read both directly, and the init block can pass nativeParams::createRenderer. I prefer this to a private method on the view, because that would require keeping nativeParams as a property and handing out a reference to the view while it is still being constructed. An import alias would only shorten the qualified name and would leave the shadowing and the nesting in place.

The method takes an Activity, a CustomUserEventBuilderService and a Bid, in the order the lambda declares them, so the reference should fit the same parameter of BannerImpl. I leave the return type to inference, as the lambda does, which avoids restating a second type called NativeBanner. The one detail that moves is the price read. Today bid.price is copied into bidPrice before the renderer is built, whereas the new callback reads bid.price when it runs and so holds on to the bid. The price is probably a read-only property of Bid, in which case the result is identical, but that is worth confirming.

Take a bid whose adm is "<VAST/>" and whose price is 1.5. Under the present lines the renderer receives "<VAST/>" as vastAdMarkup, and its serverBurlWithVars calls substitutePrice(1.5) on the URL it is given. Under the new lines both values are the same. If a second bid arrives with price 2.0, createRenderer is called again with that bid, so its callback uses 2.0 while the first renderer's callback still uses 1.5.

NativeBannerFactory constructs both NativeParams and NativeBannerView, and neither constructor changes, so it needs no adjustment. The comment in init that explains the price capture has to move with the code, because it would otherwise describe a lambda that is gone. A useful test would create renderers for two bids with different prices through one NativeParams and check that each callback substitutes its own price. It should also check that the markup, view provider and link handler arrive unchanged.

@@ -45,29 +45,14 @@
         nativeParams.nativeAdOrtbRequestRequirements
 
     init {
-        // The createLoader lambda runs once per bid. It captures that bid's price so
-        // serverBurlWithVars fills the price in, and if substitution throws, the URL is kept
-        // unsubstituted.
+        // createLoader runs once per bid; NativeParams builds the renderer for each of them.
         bannerDelegate = BannerImpl(
             activity = activity,
             appLifecycleTracker = appLifecycleTrackerService,
             placementName = placementName,
             sendBURLImmediately = sendBURLImmediately,
             userEventBuilder = customUserEventBuilderService,
-            createLoader =
-                { activity: Activity, customUsrEvtSrv: CustomUserEventBuilderService, bid: Bid ->
-                    val bidPrice = bid.price
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.NativeBanner(
-                        context = activity,
-                        userEventBuilder = customUsrEvtSrv,
-                        vastAdMarkup = bid.adm,
-                        nativeAdViewProvider = nativeParams.nativeAdViewProvider,
-                        externalLinkHandler = nativeParams.externalLinkHandler,
-                        serverBurlWithVars = {
-                            it.substitutePrice(bidPrice)
-                        },
-                    )
-                },
+            createLoader = nativeParams::createRenderer,
             createShowListener = ::createNativeBannerAdShowListener,
         )
         // Adding the delegate as a child with MATCH_PARENT in both directions makes it fill this
@@ -120,5 +105,22 @@
         val externalLinkHandler: ExternalLinkHandler,
 
         val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements,
-    )
+    ) {
+        /**
+         * Builds the renderer for one bid. serverBurlWithVars fills in the price of that bid, and
+         * if substitution throws, the URL is kept unsubstituted.
+         */
+        fun createRenderer(
+            activity: Activity,
+            userEventBuilder: CustomUserEventBuilderService,
+            bid: Bid,
+        ) = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.NativeBanner(
+            context = activity,
+            userEventBuilder = userEventBuilder,
+            vastAdMarkup = bid.adm,
+            nativeAdViewProvider = nativeAdViewProvider,
+            externalLinkHandler = externalLinkHandler,
+            serverBurlWithVars = { it.substitutePrice(bid.price) },
+        )
+    }
 }
